When marking a user as invited in the online-user invite list fails, the row simply never switches to "invited" and nothing explains why. Failure happens when the list has no data, when the user is not in the list, or when the position falls outside the adapter's item count. Each of these cases should leave a warning in the log saying which case it was and for which user. The method's return values and behaviour should stay the same.

setInvited today first returns false when mData is null or empty, without recording the user. Otherwise it adds the user to invitedUserSet and looks up the position with mData.indexOf(user). It refreshes the row only when the index is not -1 and is at most getItemCount() - 1. Every other outcome collapses into one silent return false. Callers probably show a toast or just ignore the result, so when the button stays as "invite" nobody can tell which case happened. The likely suspects are quite different: an empty list, an OnlineUser instance whose equals does not match the one in the list, or an index beyond the adapter's count. Telling them apart from the outside means attaching a debugger.

I want one warning per failure branch, written with android.util.Log under a tag named after the class. android.util.Log is part of the platform, like the TextUtils the file already imports. The combined condition `index != -1 && index <= getItemCount() - 1` becomes two separate checks, so each one can say what went wrong. The "not found" message should make clear that the user has still been added to invitedUserSet. That is the surprising part: the row will show as invited later if the same user appears after a refresh. The out-of-range message gives both the index and the item count. I am not adding logging to convert, which runs on every bind and would flood the log. The failures worth diagnosing all pass through setInvited.

For the user I log getName(), which convert already calls, and the not-found message adds the current size of invitedUserSet. I avoid relying on OnlineUser.toString, which may not be overridden. user can be null, because nothing guards it and HashSet and indexOf both accept null. A small private helper therefore returns "null" in that case instead of dereferencing it. The tag is a private constant placed right before setInvited, so nothing outside the class depends on it.

Behaviour must not change. The empty-data branch still returns false before addUser. The not-found branch still returns false after addUser. The out-of-range branch still returns false, and the success branch still calls notifyItemChanged(index) and returns true. getItemCount() is read once into a local, which gives the same value as before. A test should pin down the return values for the cases below and check that invitedUserSet contains the user in the not-found case.

Take a list of three users where the target sits at index 1 and getItemCount() returns 3. The old and new code both notify position 1 and return true, with no log line. Now take a user absent from the list. The old code returns false silently. The new code returns false and logs a warning that the user is not in the list, giving the name and a set size of 1. With an empty mData, both return false and the set stays unchanged. The new code additionally warns that the data is empty.

@@ -7,6 +7,7 @@
 package com.live.honey.live.view.dialog.onlineuser.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,20 +65,35 @@
         }
     }
 
+    private static final String TAG = "InviteUserListAdapter";
+
     /**
      * 设置为已邀请
      */
     public boolean setInvited(OnlineUser user) {
         if (CommonUtil.isNullOrEmpty(mData)) {
+            Log.w(TAG, "setInvited: adapter data is empty, user not recorded, user=" + describeUser(user));
             return false;
         }
         addUser(user);
         int index = mData.indexOf(user);
-        if (index != -1 && index <= getItemCount() - 1) {
-            notifyItemChanged(index);
-            return true;
+        if (index == -1) {
+            Log.w(TAG, "setInvited: user not found in list, recorded as invited anyway, user="
+                    + describeUser(user) + ", invitedCount=" + invitedUserSet.size());
+            return false;
         }
-        return false;
+        int itemCount = getItemCount();
+        if (index > itemCount - 1) {
+            Log.w(TAG, "setInvited: index out of range, index=" + index + ", itemCount=" + itemCount
+                    + ", user=" + describeUser(user));
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private static String describeUser(OnlineUser user) {
+        return user == null ? "null" : user.getName();
     }
 
     public void addUser(OnlineUser user) {
